The home settings tests only cover the path where every change is kept: sound and music are flipped once and the local rules editor is saved. Nothing checks that a second tap on a toggle puts the stored value back, or that backing out of the local rules editor without saving leaves the challenge rule as it was, in this run and after a restart. The saved challenge rule is also only checked after a restart, not right after save. These are ordinary user paths. A regression there would silently change someone's settings, so they should be pinned down.

The settings test starts the app, reads the stored sound, music and challenge values, flips sound and music once each through their parent rows, opens the local rules from settings, flips the challenge row and presses save. It then stops the app, starts a fresh Program and checks that all three values are the negations of what it read at the start. That is a good proof that kept changes survive. It says nothing about changes the user takes back.

Two user paths are missing. The first is tapping a toggle a second time. The comment says each toggle reaches the store at once, without a separate save step. So tapping soundParent twice should leave isSoundState where it began, and the store should hold that after each tap, not just at the end. The second path is leaving the rules editor without saving. The comment on save reads "Save writes the flipped challenge rule and closes the editor", which implies the challenge row alone only changes what the editor shows. Today no test checks that a flipped but unsaved rule stays out of the store. If the editor ever began writing on each tap, or on dismiss, nothing here would catch it.

There is a smaller gap in the existing test as well. After save it only asserts that the editor closed. The challenge value is first checked after the second start. If save wrote nothing and something else wrote the value later, for example on stop, the test would still pass. Checking the store right after save, in the same run, makes the claim in that comment true by test rather than by hope.

I want a new test rather than extra taps in the existing one. The existing test's whole point is that flipped values survive a restart. Undoing its toggles would empty that point. A separate test can read the same starting values, tap each of sound and music twice, flip the challenge row, back out of the editor, and then check both in this run and after a fresh start that nothing moved. It follows the existing pattern of values relative to whatever the store starts with. So it does not depend on test order or on leftovers from the first test.

To back out I use cancel() on the rules dialog, which is what the back key does to a cancelable dialog. The file gives me no id for a close control on that editor, and I do not want to guess one. Since the test runs on the main looper, dismissal happens at once, so isShowing can be asserted straight after. I also keep the existing check that opening the local rules closes the settings dialog, because the new test goes through the same route.

Three lines comparing sound, music and challenge against expected values would now appear in five places. I fold them into a small static helper next to assertHomeShows that takes the three expected booleans. The existing second-start checks become one call with the negated values. That is the same three assertEquals calls in the same order, so no check is loosened. The new same-run check after save uses the helper too. Sound and music were flipped before the rules were opened, so at that moment the store should already hold all three negations.

Here are two example runs. Say the store starts with sound true, music false, challenge false. Under the present test, after the two taps and save, the store should hold false, true, true. That is asserted only after the restart. Under the changed test the same false, true, true is also asserted right after save. In the new test, the same starting values give false after the first soundParent tap. The second tap gives true again, and after two music taps music is still false. After the challenge tap and cancel, the store should still read true, false, false, both before stop and after the next start.

There are edge cases. The new test asserts the sound value between its two taps so that a toggle that does nothing cannot pass as "unchanged". For music I only check the end state, since the intermediate flip is already proven by the existing test. If a cancel listener were to write, it would probably be posted rather than run inline. The restart check covers that, because a stop and fresh start would have let any pending write land.

Beyond the test methods, the header comment needs one more sentence. It currently says the settings tests prove saved values survive, and it should also say that undone and unsaved changes are proven not to. No imports are needed. Dialog, SettingsDialog, LocalRulesDialog, PreferenceStore and the assertion methods are all already imported, and cancel() is plain framework API on Dialog.

The new test pins down three things. A toggle tapped twice leaves the store as it began. An unsaved challenge flip is not stored, in this run or the next. The stored sound and music values are exactly the starting ones after the second start. The existing test gains one assertion: the saved challenge rule is in the store before the app stops.

@@ -3,8 +3,9 @@
  * home dialogs as a user would. These are the settings with their local rules, the how-to-play
  * pager with a recreate, and the profile editor with its country and avatar pickers. The settings
  * and profile tests stop the app and start it again to prove the saved values survive into the
- * next start. Each test stops every Program it starts, and drawables are checked by the resource
- * they came from.
+ * next start, and that toggles tapped twice or local rules left unsaved leave the store as it
+ * was. Each test stops every Program it starts, and drawables are checked by the resource they
+ * came from.
  */
 package com.cat.mycards;
 
@@ -68,14 +69,48 @@
         // Save writes the flipped challenge rule and closes the editor.
         p.click(rules.findViewById(R.id.save_localRules));
         assertFalse(rules.isShowing());
+        // The saved rule is in the store already in this run, not only after a restart.
+        assertStored(!sound, !music, !challenge);
         p.stop();
 
         // A second start reads the same store, so all three flipped values must still be there.
         Program next = Program.start();
         next.until(HomeFragment.class, 30000);
+        assertStored(!sound, !music, !challenge);
+        next.stop();
+    }
+
+    @Test
+    public void settingsTappedTwiceAndLocalRulesLeftUnsavedKeepTheStoredValues() throws Exception {
+        Program p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        boolean sound = PreferenceStore.getInstance().isSoundState(), music = PreferenceStore.getInstance().isMusicState();
+        boolean challenge = PreferenceStore.getInstance().isChallengeEnabled();
+        p.click(R.id.setting);
+        Dialog settings = Program.dialog();
+        assertTrue(settings instanceof SettingsDialog);
+        // The first tap reaches the store at once, and the second tap undoes it.
+        p.click(settings.findViewById(R.id.soundParent));
         assertEquals(!sound, PreferenceStore.getInstance().isSoundState());
-        assertEquals(!music, PreferenceStore.getInstance().isMusicState());
-        assertEquals(!challenge, PreferenceStore.getInstance().isChallengeEnabled());
+        p.click(settings.findViewById(R.id.soundParent));
+        p.click(settings.findViewById(R.id.musicParent));
+        p.click(settings.findViewById(R.id.musicParent));
+        assertStored(sound, music, challenge);
+        p.click(settings.findViewById(R.id.local_rule));
+        assertFalse(settings.isShowing());
+        Dialog rules = Program.dialog();
+        assertTrue(rules instanceof LocalRulesDialog);
+        p.click(rules.findViewById(R.id.challengeParent));
+        // Backing out of the editor instead of saving drops the flipped challenge rule.
+        rules.cancel();
+        assertFalse(rules.isShowing());
+        assertStored(sound, music, challenge);
+        p.stop();
+
+        // Nothing unsaved may surface on the next start either.
+        Program next = Program.start();
+        next.until(HomeFragment.class, 30000);
+        assertStored(sound, music, challenge);
         next.stop();
     }
 
@@ -157,6 +192,13 @@
         next.stop();
     }
 
+    /** The store holds exactly these sound, music and challenge values. */
+    private static void assertStored(boolean sound, boolean music, boolean challenge) {
+        assertEquals(sound, PreferenceStore.getInstance().isSoundState());
+        assertEquals(music, PreferenceStore.getInstance().isMusicState());
+        assertEquals(challenge, PreferenceStore.getInstance().isChallengeEnabled());
+    }
+
     /** Home shows the edited profile: the name's first word, Algeria's flag and the seventh avatar. */
     private static void assertHomeShows(HomeFragment home) {
         PlayerProfile user = PreferenceStore.getInstance().getUser();
